The test for the remote-tracks tab and favourites is one long method. A failure in playback hides whether starring works, and a failure in either hides whether an advanced user gets the right tab. Listing and playback, favourites, and the advanced profile should each pass or fail on their own, with every present check kept. The favourites part should also check that the page really displays the starred tracks instead of its empty message, because today only the view model's list is compared. The advanced part should check the endpoint id as well as the label.

The single test method signs in, saves the default profile values, opens the remote tab, checks its rows, plays a track, stars two rows, opens one of them, and finally saves "advanced" and opens the tab again. Each step waits with idleUntil or asserts, so the first one that fails ends the method. If the queue assertion after clickPlay fails, nothing is learned about favourites or the advanced tab, although neither has anything to do with the queue.

There is also a gap in what the favourites steps prove. Before any starring, the test checks the rendered page, because it waits until li_no_bookmarks_title shows in fav.view. After starring, it looks only at favs.trackViewData, which is the view model's data. Suppose the model holds 109 and 101 while the page still renders its empty message. The present wait compares listOf("109", "101") with the model's ids, is satisfied, and the test moves on. The start of the flow is checked on the page, but the result that matters to a user is not.

I split the method into three tests along the lines it already has: listing and playing, starring and opening, and the switch to the advanced profile. Reordering the steps within one method would only change which failure hides which. The setup is three calls, signIn, saveProfileValues and libraryPage, so repeating it in each test is cheap and keeps each one readable from top to bottom. I assume that the base class gives every test a clean app, as is usual with Robolectric. The wait for the empty favourites message also guards this, because it cannot succeed if stars are left over from another test.

For the page itself, I wait until both "Desk Stretch" and "Morning Calm" show in fav.view and the empty message no longer does. With the faulty page described above, the model wait still succeeds, but this new condition stays false and the test stops there. On a correct page, the model gives 109 then 101, both titles appear and the message goes away, so the test continues. These checks have to come before openTrack, because navigating to the details page probably destroys the view of the favourites page. The order of the stars stays pinned by the model comparison, since shows only tells me that a text is present.

The advanced test needs some care to avoid losing coverage. Today the advanced tab is opened after a beginner tab has been built and destroyed in the same run, so the check also covers replacing a sub-tab that was already resolved. If the new test saved only "advanced", that transition would no longer be exercised. It therefore opens the beginner tab first, confirms the label "For beginners", waits for its rows, destroys it, and only then saves the advanced values.

The advanced assertion itself is weaker than the beginner one. The beginner check compares the pair of label and endpoint_id, while the advanced check compares only the label "For advanced", although the comment above it names remote_advanced. A sub-tab with the right label and a wrong endpoint id would pass that assertion today. Comparing "For advanced" to "remote_advanced" as a pair makes it fail immediately, before the wait for tracks 104, 110 and 102.

All three tests need the current rows of a remote tab, and the cast of the state to Content is long enough that I prefer to have it once, in a small private function. It returns an empty list while the state is anything other than Content. For the advanced wait, the present expression yields null in that situation and the new one yields an empty list. Neither equals the three expected ids, so the wait behaves the same. In the first two tests a local rows lambda calls this function, so the lines that use rows() can stay as they are.

One thing still has to be checked when the tests run. The favourites test no longer calls playable for each row, because it plays nothing, and I expect the details page to open without prepared audio. The destroy call at the end of each test remains necessary, so that no tab screen outlives the test that built it.

@@ -28,7 +28,26 @@
 class FavoritesTest : AppTest() {
 
     @Test
-    fun remoteTabListsItsEndpointsTracksAndStarredOnesShowOnFavourites() {
+    fun remoteTabListsItsEndpointsTracksAndPlayingOneQueuesThemAll() {
+        signIn()
+        saveProfileValues()
+        val (tab, remote) = libraryPage<RemoteTracksComposeFragment>(SubTabConfig.Type.REMOTE_TRACKS)
+        assertEquals("For beginners" to "remote_beginner", getSubTabModel(remote)?.run { label to endpoint_id })
+        // The backend stand-in serves playlist 1 (Start here) for remote_beginner.
+        val rows = { rowsOf(remote) }
+        idleUntil { rows().map { it.track.id } == listOf("101", "109", "107", "103") }
+        rows().forEach { playable(it.track.id) }
+        clickPlay("Desk Stretch", remote.requireView())
+        // Waits until the player's asset id is 1091.
+        idleUntil { component.playerManager().playerInfo.value?.asset?.id == 1091L }
+        // The queue holds every asset of every row, in row order.
+        assertEquals(rows().flatMap { it.track.assets }.map { it.id }, component.playerManager().queue.map { it.id })
+        idleUntil { listOf("Morning Calm", "Desk Stretch", "Mindful Minutes", "Forest Walk").all { shows(it, remote.view) } }
+        tab.pause().stop().destroy()
+    }
+
+    @Test
+    fun starredTracksShowOnFavouritesLatestFirst() {
         signIn()
         saveProfileValues()
         val (tab, remote) = libraryPage<RemoteTracksComposeFragment>(SubTabConfig.Type.REMOTE_TRACKS)
@@ -36,23 +55,17 @@
         // there is exactly one.
         val fav = remote.requireParentFragment().childFragmentManager.fragments.filterIsInstance<FavoritesComposeFragment>().single()
         val favs = ViewModelProvider(fav, component.viewModelFactory())[FavoritesComposeViewModel::class.java]
-        assertEquals("For beginners" to "remote_beginner", getSubTabModel(remote)?.run { label to endpoint_id })
-        // The backend stand-in serves playlist 1 (Start here) for remote_beginner.
-        val rows = { (remote.viewModel.state.value as? RemoteTracksComposeViewModel.State.Content)?.tracks.orEmpty() }
-        idleUntil { rows().map { it.track.id } == listOf("101", "109", "107", "103") }
+        val rows = { rowsOf(remote) }
+        idleUntil { rows().size == 4 }
         idleUntil { shows(app.getString(R.string.li_no_bookmarks_title), fav.view) }
-        rows().forEach { playable(it.track.id) }
-        clickPlay("Desk Stretch", remote.requireView())
-        // Waits until the player's asset id is 1091.
-        idleUntil { component.playerManager().playerInfo.value?.asset?.id == 1091L }
-        // The queue holds every asset of every row, in row order.
-        assertEquals(rows().flatMap { it.track.assets }.map { it.id }, component.playerManager().queue.map { it.id })
-        idleUntil { listOf("Morning Calm", "Desk Stretch", "Mindful Minutes", "Forest Walk").all { shows(it, remote.view) } }
 
         // The 50 ms between toggles gives the two stars distinct times; the expected order, 109
         // then 101, puts the latest star first.
         rows().take(2).forEach { remote.trackViewModel.toggleFavorite(it.track); idle(50) }
         idleUntil { favs.trackViewData.value.map { it.track.id } == listOf("109", "101") }
+        // The page itself shows both starred tracks in place of its empty message.
+        idleUntil { listOf("Desk Stretch", "Morning Calm").all { shows(it, fav.view) } }
+        idleUntil { !shows(app.getString(R.string.li_no_bookmarks_title), fav.view) }
         remote.openTrack(rows()[0])
         val nav = remote.requireParentFragment().findNavController()
         idleUntil { nav.currentDestination?.route == NavRoute.TrackDetails.pattern }
@@ -60,14 +73,28 @@
         // Toggling 101 again removes it, leaving only 109.
         remote.trackViewModel.toggleFavorite(rows()[0].track)
         idleUntil { favs.trackViewData.value.map { it.track.id } == listOf("109") }
+        tab.pause().stop().destroy()
+    }
+
+    @Test
+    fun advancedProfileReplacesTheBeginnerTab() {
+        signIn()
+        saveProfileValues()
+        val (tab, beginner) = libraryPage<RemoteTracksComposeFragment>(SubTabConfig.Type.REMOTE_TRACKS)
+        assertEquals("For beginners", getSubTabModel(beginner)?.label)
+        idleUntil { rowsOf(beginner).isNotEmpty() }
         // Destroyed before the second pass, which builds a fresh tab screen.
         tab.pause().stop().destroy()
 
         // An advanced user gets the sub-tab of remote_advanced: playlist 4 (Going deeper).
         saveProfileValues("advanced")
         val (tab2, advanced) = libraryPage<RemoteTracksComposeFragment>(SubTabConfig.Type.REMOTE_TRACKS)
-        assertEquals("For advanced", getSubTabModel(advanced)?.label)
-        idleUntil { (advanced.viewModel.state.value as? RemoteTracksComposeViewModel.State.Content)?.tracks?.map { it.track.id } == listOf("104", "110", "102") }
+        assertEquals("For advanced" to "remote_advanced", getSubTabModel(advanced)?.run { label to endpoint_id })
+        idleUntil { rowsOf(advanced).map { it.track.id } == listOf("104", "110", "102") }
         tab2.pause().stop().destroy()
     }
+
+    /** The rows [remote] lists now; empty while its state is not content. */
+    private fun rowsOf(remote: RemoteTracksComposeFragment) =
+        (remote.viewModel.state.value as? RemoteTracksComposeViewModel.State.Content)?.tracks.orEmpty()
 }
